The video picker gets slower the more videos are loaded. Every tap on a cell goes through all loaded videos just to count the picks, confirming goes through them all again, and each further page redraws the whole grid, including cells that have not changed. Someone with many uploads pays for this on every tap and every scroll to the end. Taps and confirming should cost the same however many pages are loaded, and loading more should only draw the new cells. The three-video limit, the messages, and the content and order of the returned picks must stay as they are.

Three moments in this screen do work that grows with the number of loaded videos although the answer is tiny. A tap walks the whole list to count checked items, the confirm button walks it again to find them, and every successful reply with data ends in notifyDataSetChanged, whatever it brought. The list grows page by page, so the cost rises as the user scrolls deeper.

The reply path matters most. When a later page arrives, the fetched videos are appended with addAll, and then the adapter is told that everything may have changed. RecyclerView has to treat every attached cell as invalid and bind it again, and for a grid of video covers a bind probably includes an image request. Yet an append alters nothing about the cells before it.

With values: suppose 60 videos are loaded and a reply brings 20 more. Today the list becomes 80 and notifyDataSetChanged invalidates all of it. I want the size from before the append, 60, kept, so the adapter can be told that 20 items were inserted at position 60. The cells already on screen then keep their bindings. If the later page is empty, the size stays 60, nothing was inserted, and there is nothing to announce, whereas today even that reply rebinds the visible cells.

The range notification is not right for every reply. On a first page the list is cleared before the fresh videos go in, so the old cells are gone and a full notification is the honest message. An empty list is also special because the adapter may be showing its empty view, a cell that has no counterpart in the list. Announcing an insertion over that cell would give RecyclerView counts that do not add up. Taking the size after the possible clear and before the append covers both: zero means notify everything, anything else means a pure append.

That rule also handles a later page that arrives while the list is still empty. The size before it is zero, so it gets the full notification and the empty view is replaced properly. Testing page instead of the size would miss this case, and that is why I base the decision on the list itself.

I considered computing a difference between old and new contents with DiffUtil. It would need a definition of item equality and a copy of the old list, and it would compare everything to learn what the append already tells me. For a list that only grows at its end or starts over, the old size is all the information required.

The tap handler is the second cost. It resets num from the intent extra and then loops over the list, adding one for each other checked item and subtracting one if the tapped item itself is checked. At most a few items are ever checked, so nearly every iteration reads a false flag. I would rather keep the positions of the checked items in a small sorted set next to the list and use its size.

The arithmetic has to match exactly. If the tapped item is unchecked, the loop gives the extra plus the number of checked items, which is the extra plus the set size. If it is checked, the loop counts all the others and then subtracts one more; the set includes the tapped item, so the same value is the extra plus the size minus two. I keep that odd-looking two and explain it in the comment, because the limit should behave precisely as it does now.

Take an extra of 1 with positions 4 and 41 checked. Tapping unchecked position 7 gives 1 plus 2, so 3 today, and the toast appears; the new sum is also 1 plus 2, and the same check above 2 rejects it. Tapping position 4 gives 1 minus 1 plus 1, so 1 today, and the item is unchecked; the new sum is 1 plus 2 minus 2, again 1. The first result used to cost a pass over every loaded video and now costs a size lookup.

A plain counter would serve the tap, but confirm would still have to search for the picks. Storing positions serves both. They are safe keys here because the list is only appended to or cleared, so an item never moves while it is loaded. A sorted set iterates in ascending order, which is the order in which the present loop meets the checked items, so picks tapped as 41 and then 4 are still returned with 4 first. A list in tap order would quietly change what the caller receives. AddServiceActivity starts this screen for a result, so that order and the JSON under data should not move.

The set must change wherever the checked flags or the list do. A tap adds or removes the position right after the flag is flipped, and clearing the list for a first page clears the set too, since the fresh beans carry their own flags. For the append I look at each incoming video once and record the position if it already arrives checked. That probably never happens, but the present loops would count such an item, and a single look at the new page keeps that true without revisiting older pages.

The num field changes meaning slightly. Today it is a scratch value that every tap overwrites; I want it to hold the extra, read once during init, with the running sum in a local. The extra describes what the caller already holds, and these lines only ever take it from the intent, so reading it repeatedly brings nothing. The comment describing the recomputation goes, and the field gets one stating its new role.

There are two assumptions to check. The inserted range uses list positions as adapter positions, which is what the existing notifyItemChanged call in the tap handler already does, so a header in the grid would break both alike. The other is that CheckVideoAdapter only reads the checked flag; if it also set it, the set would drift, so that should be confirmed. A visible side effect is that appended cells may now fade in through the default item animator instead of simply appearing, which I find acceptable.

Tests should pin the limit for extras 0 to 3 with both checked and unchecked taps, and the order of the returned picks when they are tapped out of grid order and lie on different pages. An adapter observer should see one insertion at the old size for a later page, nothing for an empty later page, and a full change for a first page or when the list was empty. A refresh after picking should leave nothing selected, so confirming straight afterwards returns an empty array when the fresh videos arrive unchecked.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CheckVideoActivity extends BaseActivity implements NetCallBack {
 
@@ -69,7 +71,17 @@
      */
     private int page = 1;
     private int mPages;
+    /**
+     * The number of videos the caller already holds, read once from the num extra of the launching
+     * intent; they count towards the limit of three.
+     */
     private int num;
+    /**
+     * Positions in list of the checked items, updated with every change of a checked flag and
+     * emptied together with the list. The list only grows at its end or is cleared, so a position
+     * stays valid while its item is loaded, and ascending order is the order of the grid.
+     */
+    private final SortedSet<Integer> checkedPositions = new TreeSet<>();
 
     @Override
     protected int getContentView() {
@@ -92,6 +104,8 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
+
+        num = getIntent().getIntExtra("num", 0);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new CheckVideoAdapter(R.layout.item_check_video, list);
@@ -103,42 +117,42 @@
                     return;
                 }
 
-                // Recomputed on every click from the launching intent's num extra, so it carries
-                // no state from one click to the next.
-                num = getIntent().getIntExtra("num", 0);
+                VideoInfoBean item = list.get(position);
 
                 // Items with status 2 or 3 are rejected with a toast before counting, so they
                 // never become checked here.
-                if (list.get(position).getStatus() == 2) {
+                if (item.getStatus() == 2) {
                     ToastUtil.show("审核中视频不能选中");
                     return;
-                } else if (list.get(position).getStatus() == 3) {
+                } else if (item.getStatus() == 3) {
                     ToastUtil.show("审核失败视频不能选中");
                     return;
                 }
 
                 // Counts the selection without the clicked item: each other checked item adds one,
-                // and the clicked item subtracts one if it is already checked. Example: a num
-                // extra of 1, one other checked item and an unchecked tap give 2, which passes;
-                // with two others checked the result is 3 and the tap is rejected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        if (i == position) {
-                            num --;
-                        } else {
-                            num ++;
-                        }
-                    }
+                // and the clicked item subtracts one if it is already checked. In that case
+                // checkedPositions includes the clicked item as well, so two are taken off its
+                // size. Example: a num extra of 1, one other checked item and an unchecked tap
+                // give 2, which passes; with two others checked the result is 3 and the tap is
+                // rejected.
+                int count = num + checkedPositions.size();
+                if (item.isChecked()) {
+                    count -= 2;
                 }
 
                 // A value above 2 means this tap would make a fourth video once the earlier picks
                 // are counted.
-                if (num > 2) {
+                if (count > 2) {
                     ToastUtil.show("最多输入三个视频");
                     return;
                 }
 
-                list.get(position).setChecked(!list.get(position).isChecked());
+                item.setChecked(!item.isChecked());
+                if (item.isChecked()) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -195,12 +209,16 @@
                     mPages = personVideoBean.getData().getPages();
                     if (page == 1) {
                         list.clear();
+                        checkedPositions.clear();
                     }
+                    // Taken after the clear and before the append, so it is 0 for a first page and
+                    // otherwise the position of the first new item.
+                    int oldSize = list.size();
                     // A non-empty first page turns load-more back on after an earlier stop, and an
                     // empty later page turns it off as the end of the data. An empty first page
                     // leaves the setting unchanged.
                     if (personVideoBean.getData().getList() != null && personVideoBean.getData().getList().size() > 0) {
-                        list.addAll(personVideoBean.getData().getList());
+                        appendVideos(personVideoBean.getData().getList());
                         if (page == 1) {
                             refreshLayout.setEnableLoadMore(true);
                         }
@@ -231,9 +249,40 @@
                         }
                         adapter.setEmptyView(view);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                    notifyVideosLoaded(oldSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds fetched videos to the end of the list and records the position of any that arrive
+     * already checked, so only the new items are looked at.
+     */
+    private void appendVideos(List<VideoInfoBean> videos) {
+        for (VideoInfoBean video : videos) {
+            if (video.isChecked()) {
+                checkedPositions.add(list.size());
+            }
+            list.add(video);
+        }
+    }
+
+    /**
+     * Tells the adapter what a reply changed, given the size of the list before the fetched videos
+     * were appended.
+     */
+    private void notifyVideosLoaded(int oldSize) {
+        // An empty start means a first page, or an empty view on screen whose cell is not part of
+        // the list, so the whole grid is rebound.
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A later page leaves the earlier cells as they are; an empty one changes nothing.
+        int added = list.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
         }
     }
 
@@ -246,15 +295,15 @@
             case R.id.tv_confirm:
                 // Rebuilds the result from the checked items, mapping id to vodId, thumb to the
                 // cover URL and href to the view URL.
+                // The positions come in ascending order, so the picks keep the order of the grid.
                 videoList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        ProdPhotosBean bean = new ProdPhotosBean();
-                        bean.setVodId(list.get(i).getId());
-                        bean.setVodCoverUrl(list.get(i).getThumb());
-                        bean.setViewUrl(list.get(i).getHref());
-                        videoList.add(bean);
-                    }
+                for (int position : checkedPositions) {
+                    VideoInfoBean item = list.get(position);
+                    ProdPhotosBean bean = new ProdPhotosBean();
+                    bean.setVodId(item.getId());
+                    bean.setVodCoverUrl(item.getThumb());
+                    bean.setViewUrl(item.getHref());
+                    videoList.add(bean);
                 }
                 // The result goes back in the intent this activity was started with, as a JSON
                 // string under the key data.
